When the "start an entry" bubble is open on one empty day, tapping a different empty day only closes it, so a second tap is needed to get the bubble there. A tap on another empty day should move the bubble straight to that day. A second tap on the same day should still close it.

Today `onSelected` treats every empty day alike when the bubble is open. If `mNdhBubble.isShowing()` is true, the tap hides the bubble and nothing else happens. It does not matter whether the tap landed on the day the bubble points at or on some other empty day. The reason is that the page never records which day the bubble was opened for. `openBubble` receives the depoch, but it only passes it into the event handler's closure. The toggle therefore cannot tell a repeated tap from a tap on a new day. Someone who taps day 5, changes their mind and taps day 7 sees the bubble vanish and has to tap day 7 again.

I will keep the depoch of the open bubble in a new field and set it whenever a bubble opens from `onSelected`. The close-on-second-tap behaviour then applies only when the bubble is showing and the tapped depoch equals that field. Every other empty-day tap hides any current bubble and opens a fresh one at the new cell. I considered making `openBubble` reposition a bubble that is already showing. However, I don't know that `show` copes with being called while visible. The existing code only shows the bubble when it is not already showing, and `hide()` is already called without checking first, in `onBlankClicked` and `onScrollStatusChanged`. Hiding before showing is therefore the safe path.

The field may hold a stale value after the bubble closes some other way, such as by scrolling, a back press or a tap on the body. That is harmless because it is only consulted together with `isShowing()`. Depochs are absolute, so a month change cannot make an old value match a different day by accident. If `getCenterPoint` returns null for the new cell, the old bubble still closes. It would be wrong to leave it pointing at a day that was not tapped. In that case no new bubble opens and the field is left unchanged. Days with a record behave exactly as before.

Here is an example with the bubble open for depoch 200. Today, a tap on empty depoch 202 closes it and shows nothing. Afterwards, the bubble reappears at 202's centre point and its action starts the editor for 202. In both versions a tap on 200 closes it. A test should pin down these three cases: same day, different day, and different day with a null centre point.

@@ -36,6 +36,10 @@
      */
     private SparseIntArray mCatBgList;
     private NoDiaryHintBubble mNdhBubble;
+    /**
+     * Depoch the bubble was last opened for; only meaningful while the bubble is showing.
+     */
+    private int mBubbleDepoch;
     private RelativeLayout mLayBody;
 
     public PageCalendar() {
@@ -82,18 +86,20 @@
             @Override
             public boolean onSelected(int depoch, int row, int col) {
                 log("onSelected " + depoch + ", " + row + ", " + col);
-                // Days with a record jump to the list page. Other days toggle the bubble, so a
-                // second tap on an empty day closes it instead of reopening it.
+                // Days with a record jump to the list page. A second tap on the empty day the
+                // bubble points at closes it; a tap on another empty day moves the bubble there.
                 if (mDc.hasRecord(depoch)) {
                     activity.scrollToList(depoch);
                     mNdhBubble.hide();
                 } else {
-                    if (mNdhBubble.isShowing()) {
+                    if (mNdhBubble.isShowing() && mBubbleDepoch == depoch) {
                         mNdhBubble.hide();
                     } else {
+                        mNdhBubble.hide();
                         PointF pt = mCalendarView.getCenterPoint(row, col);
                         // getCenterPoint can return null, and then no bubble opens.
                         if (pt != null) {
+                            mBubbleDepoch = depoch;
                             openBubble(pt.x, pt.y, depoch);
                         }
                     }
